When an immediate prompt arrives while an ordinary one is on the quit panel, the ordinary prompt vanishes for good. It is not kept waiting, its listeners never get a chance to run, and it is never marked as dismissed, so the code that raised it cannot tell what happened. A prompt pushed off the panel this way should come back once the immediate one is dismissed, ahead of anything already waiting, and should count as dismissed only when it really is. Ordinary queuing, and ignoring prompts while an immediate one shows, should stay as they are.

The weakness sits in the branch at the top of `show`. When the panel is visible and the incoming prompt is not immediate, the newcomer goes into `queue` and the method returns. When the incoming prompt is immediate, that condition is false, so the method falls through and fills the panel with the newcomer. Nothing on that path looks at the prompt that is already there.

The consequence is a lost prompt. The one on screen is in no queue, because a prompt that is displayed straight away never passes through `queue.add`. Once the immediate prompt takes over, the panel has no record of the earlier one. The user was asked a question and it disappears unanswered, and neither its sure listener nor its cancel listener can fire from the panel any more.

The `dismissed` flag makes this worse for the code that raised the prompt. Its comment says `dismissCurrent` sets it once the prompt leaves the panel, but a displaced prompt leaves the panel without `dismissCurrent` being involved. The flag therefore stays false for a prompt that will never be seen again. Anyone who reads it would conclude that the prompt is still pending.

Take an ordinary prompt A titled "Quit?" on screen, an ordinary prompt C already queued, and an immediate prompt B arriving. Today the test is visible and not immediate, which for B is true and false, so the branch is skipped and B is displayed. The queue still holds only C. Dismissing B brings up C, and A is gone with `dismissed` still false.

With the new lines the visible case is handled first, and inside it the non-immediate case queues and returns as before. B gets past that and calls `requeueCurrent`, which puts A at index 0, so the queue reads A, C. Dismissing B then shows A, and dismissing A shows C. A gets its `dismissed` flag when it is really dismissed, which is what the comment on that field promises.

I consider the smaller remedy of marking the displaced prompt as dismissed and letting it go. That would make the flag truthful, but the user would still lose a question nobody answered. The class already has a notion of prompts waiting their turn, and being interrupted is a reason to wait, not a reason to be discarded. Returning the prompt fits the existing design better than formalising its loss.

I also consider a separate field for the interrupted prompt, but the queue is the better home for a concrete reason. Code elsewhere in the program withdraws a prompt by removing it from `queue` and calling `dismissCurrent` on the panel. A prompt kept in a private slot would escape that removal and could pop up after its owner has withdrawn it. In the queue it can be withdrawn like any other waiting prompt, with no work for those callers.

The position matters as well. Appending A at the end would put it behind C, although the user was already looking at A before C ever had a turn. Inserting at index 0 restores the order the user would have seen without the interruption. It also means the queue is no longer strictly first in, first out, so the comments that describe it that way, or speak of the oldest queued prompt, have to change with the behaviour.

There are two cases where `requeueCurrent` must do nothing. If the panel is visible but `pendingDialog` is null, there is no prompt to keep, and inserting null would put a useless entry in the queue. If the prompt on screen is the very object being shown again, now flagged immediate, it is not being displaced at all. Queuing it would make it appear a second time after the user has answered it, so the helper compares by reference and returns.

One less obvious path concerns a panel that is visible but not attached to a window. `isShowing` returns true only for an attached panel, so in that state a second immediate prompt can replace a first one. I do not single this out: the helper returns whatever prompt was displaced, immediate or not. A question lost on a detached panel is just as lost, and an extra rule for it would need its own justification.

I leave the rule that `show` ignores further prompts while an immediate one is on screen. It is stated in the comment on `immediate`, and one of the notification views relies on the same idea, returning early when `isShowing` is true. Queuing those newcomers would be a different decision about policy. The defect here is about a prompt that had already been accepted and displayed, not about one that was refused at the door.

The order of work in `show` needs some care. The requeue has to happen before the newcomer is recorded in `pendingDialog`, since after that the displaced prompt can no longer be found. Doing it inside the visible branch, ahead of everything else, guarantees this. It also comes after the outer checks, so a null prompt, an untitled one or one arriving during an attached immediate prompt never disturbs what is on screen.

Bringing A back needs no special handling. According to its comment, `dismissCurrent` hides the panel and then shows a queued prompt, which is displayed instead of being queued again because the panel is already hidden. A passes through the same `show` as the first time, and its data object still carries its title and listeners. The defaults that `show` writes into the object are kept there too, so its sure button reads the same on return.

A test should pin the A, B, C sequence: after B arrives, the queue holds A then C and A is not marked dismissed; after B is dismissed, A is on the panel; after A is dismissed, its flag is true and C is shown. A second test should show the same object twice, immediate the second time, and check that the queue stays empty. A third should remove A from the queue while B is up and confirm that dismissing B goes straight to C. An ordinary prompt arriving over an ordinary one should still land at the end of the queue.

@@ -1,10 +1,12 @@
 /*
  * Drives a quit panel that lives inside the layout, with a title, a message and sure and cancel
  * buttons found in a given view tree. QuitDialogData carries the texts, listeners and flags for
- * one prompt. show(data) fills the panel, or queues the prompt when another is on screen, and
- * dismissCurrent hides the panel and shows the next queued prompt. Button taps always dismiss
- * first and then run the prompt's listener, and a prompt with no sure action defaults to finishing
- * the host activity.
+ * one prompt. show(data) fills the panel, or queues the prompt when another is on screen. An
+ * immediate prompt does not wait: it takes over the panel, and the prompt it pushes aside goes to
+ * the head of the queue. dismissCurrent hides the panel and shows the next queued prompt, so a
+ * prompt that was pushed aside comes back once the immediate one is gone. Button taps always
+ * dismiss first and then run the prompt's listener, and a prompt with no sure action defaults to
+ * finishing the host activity.
  */
 package com.netease.ncg.hex;
 
@@ -29,8 +31,10 @@
     public Button cancelButton;
     public Button sureButton;
     /**
-     * Holds prompts that arrive while the panel is visible; dismissCurrent shows them first in,
-     * first out.
+     * Holds the prompts that wait for the panel; dismissCurrent always shows the one at the head.
+     * Prompts that arrive while the panel is visible join at the end, so they keep their order of
+     * arrival. A prompt pushed off the panel by an immediate one goes back in at the head, since
+     * its turn had already come. Removing a prompt from here withdraws it in either case.
      */
     public final ArrayList<QuitDialogData> queue;
     /**
@@ -60,9 +64,11 @@
          */
         public boolean dismissOnOutsideTap;
         /**
-         * An immediate prompt replaces a visible non-immediate one instead of waiting in the
-         * queue. While an immediate prompt is on screen, show() ignores further prompts rather
-         * than queuing them. All constructors here set this to false.
+         * An immediate prompt takes the place of a visible non-immediate one instead of waiting in
+         * the queue. The prompt it pushes aside is not lost: it waits at the head of the queue and
+         * returns when the immediate one is dismissed. While an immediate prompt is on screen,
+         * show() ignores further prompts rather than queuing them. All constructors here set this
+         * to false.
          */
         public boolean immediate;
         @Nullable
@@ -78,7 +84,9 @@
         @Nullable
         public View.OnClickListener sureListener;
         /**
-         * dismissCurrent sets this once the prompt leaves the panel.
+         * dismissCurrent sets this once the prompt leaves the panel for good. It stays false for a
+         * prompt that an immediate one has only pushed aside, because that prompt is still waiting
+         * to be shown again.
          */
         public boolean dismissed;
 
@@ -167,7 +175,8 @@
 
     /**
      * Returns true only when the panel is visible, attached to a window and holding an immediate
-     * prompt. A visible non-immediate prompt returns false, which lets show() queue or replace it.
+     * prompt. A visible non-immediate prompt returns false, which lets show() either queue the
+     * newcomer behind it or, for an immediate newcomer, push the visible prompt aside.
      */
     public final boolean isShowing() {
         if (!(this.panelView == null || this.panelView.getVisibility() != View.VISIBLE || !ViewCompat.isAttachedToWindow(this.panelView))) {
@@ -182,15 +191,23 @@
 
     /**
      * Ignores a null prompt, a prompt with an empty title, and any prompt while isShowing() is
-     * true. When the panel is visible, a non-immediate prompt is queued. Otherwise the prompt
-     * takes over the panel, which includes an immediate prompt arriving over a visible
-     * non-immediate one.
+     * true. When the panel is visible, a non-immediate prompt joins the end of the queue, while
+     * an immediate one takes over the panel and sends the prompt it finds there to the head of
+     * the queue. When the panel is hidden, the prompt is displayed at once.
+     * <p>
+     * For example, with A on screen and C queued, an immediate B is displayed and leaves A and C
+     * waiting in that order, so dismissing B shows A, and dismissing A shows C.
      */
     public final void show(QuitDialogData quitDialogData) {
         if (quitDialogData != null && !TextUtils.isEmpty(quitDialogData.title) && !isShowing()) {
-            if (this.panelView.getVisibility() == View.VISIBLE && !quitDialogData.immediate) {
-                this.queue.add(quitDialogData);
-                return;
+            if (this.panelView.getVisibility() == View.VISIBLE) {
+                if (!quitDialogData.immediate) {
+                    this.queue.add(quitDialogData);
+                    return;
+                }
+                // This must run before pendingDialog is overwritten below, which would drop the
+                // only reference the panel has to the prompt on screen.
+                requeueCurrent(quitDialogData);
             }
 
             // The defaults are written into the data object itself, so the same object keeps them
@@ -246,9 +263,24 @@
     }
 
     /**
-     * Hides the panel, marks the current prompt dismissed and clears it, then shows the oldest
-     * queued prompt. Because the panel is hidden by then, that prompt is displayed rather than
-     * queued again.
+     * Puts the prompt now on screen back at the head of the queue, because the given prompt is
+     * about to take over the panel. The prompt is not marked dismissed, as it will be shown again.
+     * Nothing happens when no prompt is held, or when the given prompt is the one on screen;
+     * queuing it then would show it a second time after the user has answered it.
+     */
+    private void requeueCurrent(QuitDialogData next) {
+        final QuitDialogData displaced = this.pendingDialog;
+        if (displaced == null || displaced == next) {
+            return;
+        }
+        this.queue.add(0, displaced);
+    }
+
+    /**
+     * Hides the panel, marks the current prompt dismissed and clears it, then shows the prompt at
+     * the head of the queue. That is the one an immediate prompt pushed aside, if there is one,
+     * and otherwise the one that has waited longest. Because the panel is hidden by then, that
+     * prompt is displayed rather than queued again.
      */
     public final void dismissCurrent() {
         if (this.panelView != null) {
